The sort dialog carries state over from one spinner selection to the next. If the spinner loses its selection, apply is disabled and this listener never turns it back on when a category is selected again. Separately, a weight range picked earlier stays chosen after switching to downloads, where the weight buttons are hidden, so apply can act on an option nobody can see. Apply should become usable again on the next selection if it was usable before, and a hidden weight range should no longer count as chosen, even after switching back. Ascending or descending choices must survive.

The listener handles two events, and they don't balance. onNothingSelected sets applyButton.isEnabled to false without any condition. onItemSelected works out n and runs the branch for that category. In the branches I am touching, applyButton only has its visibility set, and visibility and enabled state are independent on an Android view. A button that has been disabled therefore comes back visible but dead, unless some other code in the dialog enables it.

The second problem is in the weight buttons. When a category doesn't offer them, the present lines set the visibility of radioWeight0To1 to radioWeight10Plus to GONE and do nothing else. Hiding a radio button does not uncheck it, and sortingRadioGroup goes on reporting its id as the checked one. Since downloads makes that same group visible again, a weight range chosen under category 0 is still the group's answer under downloads, with no button on screen showing it.

I treat these as one defect, because what apply can send has to match the category now on screen. They also depend on each other. Disabling apply is there to keep stale radio values from being sent. If I re-enable the button and leave a hidden choice checked, I bring back exactly the stale value that the disabling was meant to hold back.

For the apply button, the obvious fix is to set isEnabled to true at the top of onItemSelected. I don't want that. The dialog may keep apply disabled for reasons of its own, for example until a radio button is picked, and an unconditional enable would override that on every selection, including the first. Instead the listener should remember whether it was the one that disabled the button, and undo only that.

Concretely, onNothingSelected acts only when the button is enabled at that moment: it sets applyNeedsRestore and disables it. If the event arrives twice in a row, the second call finds the button already disabled and leaves the flag alone, so the pending restore isn't lost. The next onItemSelected clears the flag and enables the button. If the button was already disabled before the selection vanished, the flag stays false and nothing gets enabled. The restore only ever enables, so if the dialog turns the button on in between, that is respected too.

For the hidden choice, I compare sortingRadioGroup.checkedRadioButtonId with the ids of the five weight buttons and call clearCheck only when one of them matches. Calling clearCheck on every category change would be simpler, but it would also discard an ascending or descending choice that is perfectly valid under downloads. Checking ascending on the user's behalf is the other option, but that puts a choice in their mouth, and an empty group is more honest. Both places that hide the buttons need the same rule, so it belongs in one private helper, hideWeightButtons, which they both call.

Take a user who picks the button behind radioWeight2To5 under category 0 and then selects downloads with flagForServer false, so position 3 gives n = 3. Under the present lines the five buttons become GONE, but checkedRadioButtonId still equals the id of radioWeight2To5 while sortMode is 4. Under the new lines the helper finds that id among the five, clears the group, and checkedRadioButtonId becomes -1. If the same user had picked ascending, no id would match and the choice would come through untouched.

For the other half, start with apply enabled, let the spinner lose its selection, then select position 0 with flagForServer false. Today isEnabled goes from true to false and this listener leaves it there while the branch sets sortMode to 1. With the new lines it goes true, false, true, and the flag ends up false again. If apply starts out disabled, it stays disabled through the same sequence, both before and after.

There is one consequence users can see: someone who picks a weight range, visits downloads and then comes back finds no range chosen. I accept that, because the alternative is storing the hidden choice and putting it back, which is more state for little gain. The comment saying that values of n outside 0 to 3 fall through with no change also needs rewording, since the restore runs before the when. It should now promise only that mode and visibility stay as they are.

Two things in the dialog still have to be checked. clearCheck notifies any checked-change listener on the group, with -1 as the id, so a listener there has to cope with that value. Apply also has to behave sensibly when the group is empty, which is probably already a possible state when the dialog first opens. The dialog builds this listener with flagForServer and itself and assigns it to categorySpinner; the constructor doesn't change, so that call keeps working.

Tests should pin down the boundaries more than the happy path. For apply: enabled before and restored, disabled before and left disabled, and two onNothingSelected calls followed by one selection. For the group: each of the five weight buttons is cleared on the move to downloads, while ascending and descending stay checked. One more case should make the same move with flagForServer true and position 1, because the shift by 2 must land on the same branch.

@@ -14,16 +14,27 @@
     private val sortDialog: SortDialogFragment
 ) : AdapterView.OnItemSelectedListener {
 
+    // True while apply is disabled only because the spinner lost its selection
+    private var applyNeedsRestore = false
+
     /**
      * Nothing selected disables apply, so stale radio values cannot be sent.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        sortDialog.applyButton.isEnabled = false
+        // Remember only a button that was enabled, so a later selection does not enable one that
+        // was already disabled for another reason.
+        if (sortDialog.applyButton.isEnabled) {
+            applyNeedsRestore = true
+            sortDialog.applyButton.isEnabled = false
+        }
     }
 
     /**
      * For example, with flagForServer true, position 1 (downloads) becomes n = 3, which gives
      * sortMode 4.
+     *
+     * A weight range chosen earlier is dropped when the new category does not offer it, and apply
+     * is enabled again if onNothingSelected had disabled it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         var n = position
@@ -32,7 +43,13 @@
             n = n + 2
         }
 
-        // Values of n outside 0 to 3 fall through with no change.
+        // A category is selected again, so undo what onNothingSelected did to the apply button
+        if (applyNeedsRestore) {
+            applyNeedsRestore = false
+            sortDialog.applyButton.isEnabled = true
+        }
+
+        // Values of n outside 0 to 3 match no branch, so mode and visibility stay as they are.
         when (n) {
             0 -> {
                 sortDialog.sortMode = 1
@@ -44,11 +61,7 @@
                     sortDialog.dateRadioGroup.visibility = View.GONE
                     sortDialog.applyButton.visibility = View.VISIBLE
                     sortDialog.versionsRecyclerView.visibility = View.GONE
-                    sortDialog.radioWeight0To1.visibility = View.GONE
-                    sortDialog.radioWeight1To2.visibility = View.GONE
-                    sortDialog.radioWeight2To5.visibility = View.GONE
-                    sortDialog.radioWeight5To10.visibility = View.GONE
-                    sortDialog.radioWeight10Plus.visibility = View.GONE
+                    hideWeightButtons()
                 } else {
                     sortDialog.radioWeight0To1.visibility = View.VISIBLE
                     sortDialog.radioWeight1To2.visibility = View.VISIBLE
@@ -88,12 +101,30 @@
                 sortDialog.sortingRadioGroup.visibility = View.VISIBLE
                 sortDialog.applyButton.visibility = View.VISIBLE
                 sortDialog.versionsRecyclerView.visibility = View.GONE
-                sortDialog.radioWeight0To1.visibility = View.GONE
-                sortDialog.radioWeight1To2.visibility = View.GONE
-                sortDialog.radioWeight2To5.visibility = View.GONE
-                sortDialog.radioWeight5To10.visibility = View.GONE
-                sortDialog.radioWeight10Plus.visibility = View.GONE
+                hideWeightButtons()
             }
         }
     }
+
+    /**
+     * Hides the five weight buttons and clears the group if one of them is checked. Hiding alone
+     * leaves a button checked, so apply could act on a weight range that is no longer on screen.
+     * A checked ascending or descending button is kept.
+     */
+    private fun hideWeightButtons() {
+        val weightButtons = listOf(
+            sortDialog.radioWeight0To1,
+            sortDialog.radioWeight1To2,
+            sortDialog.radioWeight2To5,
+            sortDialog.radioWeight5To10,
+            sortDialog.radioWeight10Plus
+        )
+
+        val checkedId = sortDialog.sortingRadioGroup.checkedRadioButtonId
+        if (weightButtons.any { it.id == checkedId }) {
+            sortDialog.sortingRadioGroup.clearCheck()
+        }
+
+        weightButtons.forEach { it.visibility = View.GONE }
+    }
 }
